The magazine list lets a reader select any number of magazines. Every row hands its taps straight to the toggle callback, so a screen that wants at most a few selections has to undo or ignore the extra ones itself.

Let whoever builds this list content optionally set a maximum number of selected magazines. Once that many are selected, tapping an unselected row must not toggle it, while a selected row can still be deselected. The caller should also be able to learn that a tap was refused, so it can tell the reader why. Lists without a maximum must behave as they do today.

MagazineListItemContent receives magazines, selectedIds, onToggle and changed, and it calls showMagazineItem once per magazine. Each row gets a boolean from selectedIds.contains(it.h()) and the same onToggle that the constructor received. Nothing between the row and the callback looks at how many ids are already selected. The class therefore holds everything needed to enforce a maximum, but it offers no way to ask for one.

The limit belongs here because the decision needs two facts that meet in this loop: whether this magazine is selected, and how large selectedIds is. A caller could wrap onToggle itself, but every screen with a limit would then repeat the same condition. It could also easily forget that deselecting must remain possible at the limit. I make the maximum a nullable constructor property, maxSelected, and put it after changed with a default of null. Existing constructor calls keep compiling, and they get no limit.

The rule is short: a tap goes through if the magazine is already selected, or if selectedIds.size is below the limit. The first half matters as much as the second. If only the size were compared, a reader who had reached the maximum could no longer swap one magazine for another. The first half also covers a list that starts above the limit, for instance after a screen lowers its maximum, because the surplus ids can still be removed one at a time.

Take selectedIds holding "a", "b" and "c", and a row whose h() is "d". Under the present lines that row receives onToggle directly, so a toggle from it reaches the caller and the selection can grow to four. With maxSelected set to 3, contains gives false and 3 < 3 is false, so onToggle is not invoked. For the row whose h() is "b", contains gives true and onToggle is invoked as before. With maxSelected left at null, both rows receive the very same onToggle object as today.

I count selectedIds.size rather than the number of magazines in this list that are selected. The caller owns selectedIds, and it may contain ids that do not belong to any entry of magazines. Counting only the local ones would let the total pass the maximum. The consequence is that an id selected elsewhere uses up a place, and the comment on the constructor property should say so.

A refused tap that does nothing visible looks like a broken row. The third argument of showMagazineItem is false for every row, and I do not want to rely on a meaning for it that I have not checked, so I leave it alone. Instead, I add an optional callback, onLimitReached, which runs in place of onToggle when a tap is held back. The caller can then show whatever message suits its screen. If the caller passes no callback, the tap is simply ignored.

The handler is built per magazine instead of once for the whole list. A single shared handler would have to treat the string it receives as the magazine's id. That is probably right, but these lines do not prove it. By closing over the magazine, the handler can test magazine.h() with the same contains call that already decides the row's selected state, and it can forward the received string untouched. The check and the displayed state then agree on which id they mean.

The check runs when the row calls the handler, not when the row is composed. If selectedIds is a list that is updated in place, two quick taps are then judged against its current contents instead of a result worked out earlier. If the caller supplies a fresh list for each change, the handler judges by the list of the content instance that created it, which is as good as a check at composition time would be.

The flags argument needs care. Today it is ((changed shr 9) and 7168) or 64, which carries bits 19 to 21 of changed into bits 10 to 12. Those bits line up with the fourth argument, so they probably describe whether onToggle has changed. A limiting handler is a new object on each composition, and a claim that it is unchanged could leave a row with an old handler and an old selectedIds. With a limit set I therefore pass 0 for those bits, so that showMagazineItem can make its own comparison. For changed equal to 1 shl 21, the present value is 4160. It remains 4160 without a limit and becomes 64 with one.

The cost is that rows in a limited list may be recomposed more often, since their handler differs each time. I accept that, because the extra work is confined to lists that ask for a limit. Remembering the handler through the composer would mean more low-level calls on columnComposer, for a gain that is probably small.

Several comments have to follow the code. The header says what each row is told, so it should mention the limit. The comment comparing this content with MagazineListFlipItemContent lists the differences, and the toggle handler becomes another one. That sibling probably passes its rows an unrestricted callback, so a screen that uses it and wants the same maximum needs separate work there. I keep that out of this change, and it still has to be checked.

Tests should pin down the boundary: with a limit of 3, two selected ids let an unselected row toggle, and three do not. They should also show that a selected row reaches onToggle at the limit and above it, and that a refused tap runs onLimitReached once without running onToggle. A limit of 0 should refuse every new selection. A final case should construct the content with the four present arguments and confirm that onToggle is passed through, with the flags still 64 for changed equal to 0.

@@ -4,6 +4,9 @@
  * a z.g_2.c value, a q1.c_2.a color and a lambda wrapped by o0.c_2.b. The lambda rebuilds the
  * column node, applies four values read from its composer and calls showMagazineItem once per
  * magazine, telling each whether selectedIds contains its h() value.
+ *
+ * With maxSelected set, a row that is not selected no longer reaches onToggle once selectedIds
+ * holds that many ids; onLimitReached is called instead. Selected rows can always be toggled.
  */
 package flip.compose.ui
 
@@ -30,6 +33,11 @@
     private val selectedIds: List<String>,
     private val onToggle: Function1<String, Unit>,
     private val changed: Int,
+    // Largest number of ids that may be selected through these rows, or null for no limit. It is
+    // compared with the size of selectedIds, so selected ids that are not in magazines count too.
+    private val maxSelected: Int? = null,
+    // Called instead of onToggle when a tap is held back because of maxSelected.
+    private val onLimitReached: Function0<Unit>? = null,
 ) : Function3<g_2, j_2, Int, Unit> {
 
     override fun invoke(itemScope: g_2, composer: j_2, changedFlags: Int) {
@@ -46,7 +54,8 @@
             }
             // Every argument here matches MagazineListFlipItemContent except the number
             // 1034617186, which is shared by o0.c_2.b and the l_2.Z call inside the lambda, and
-            // except that the lambda has no caption branch.
+            // except that the lambda has no caption branch and gives each row the handler from
+            // toggleFor, which can hold a tap back when maxSelected is set.
             c0.h_2.a(
                 e0_2.j(
                     p0_2.z(
@@ -118,10 +127,15 @@
                             columnComposer.x(-1163856341)
                             val columnScope: n_2 = n_2.a
                             // With no caption branch, an empty magazines list leaves the column
-                            // without children. The flag maps bits 19 to 21 of changed to bits 10
-                            // to 12 and sets 64, so changed = 0 gives 64 and 1 shl 21 gives 4096
-                            // or 64 = 4160.
-                            magazines.forEach { showMagazineItem(selectedIds.contains(it.h()), it, false, onToggle, columnComposer, ((changed shr 9) and 7168) or 64, 4) }
+                            // without children.
+                            val flags = rowFlags()
+                            magazines.forEach {
+                                showMagazineItem(
+                                    selectedIds.contains(it.h()), it, false,
+                                    toggleFor(it), columnComposer,
+                                    flags, 4
+                                )
+                            }
                             // As in every invoke in these files, the O calls here equal the x
                             // calls above in number, four each, with s() between them.
                             columnComposer.O()
@@ -141,4 +155,36 @@
             }
         }
     }
+
+    // Returns the handler for the row of this magazine. Without maxSelected that is onToggle
+    // itself. Otherwise the limit is checked when the row calls the handler, and the value the
+    // row passes is handed on to onToggle unchanged.
+    private fun toggleFor(magazine: Magazine): Function1<String, Unit> {
+        val limit = maxSelected ?: return onToggle
+        return { toggled: String ->
+            if (canToggle(magazine, limit)) {
+                onToggle.invoke(toggled)
+            } else {
+                onLimitReached?.invoke()
+            }
+        }
+    }
+
+    // A selected magazine can always be deselected, even when selectedIds holds more ids than the
+    // limit. Example for limit 3: with two ids selected any row can be toggled, with three only
+    // the selected rows can.
+    private fun canToggle(magazine: Magazine, limit: Int): Boolean =
+        selectedIds.contains(magazine.h()) || selectedIds.size < limit
+
+    // Without maxSelected the flag maps bits 19 to 21 of changed to bits 10 to 12 and sets 64, so
+    // changed = 0 gives 64 and 1 shl 21 gives 4096 or 64 = 4160. With maxSelected the handler is
+    // a new object each time, so those bits of changed do not describe it and only 64 is set.
+    private fun rowFlags(): Int {
+        val toggleFlags = if (maxSelected == null) {
+            (changed shr 9) and 7168
+        } else {
+            0
+        }
+        return toggleFlags or 64
+    }
 }
